The proxy tests only remember the single most recent request, and that value survives from one test into the next. So a test cannot tell how many requests a call sent, or whether it sent any. An assertion made after a call that sent nothing silently reads an older request, possibly one from another test. The tests should start each case with a clean record and keep every request in arrival order. Then they can pin down that each call sends exactly one request, and that local failures and Object methods send none.

The test class starts the example server once and installs a pre-matching `Recorder` that writes each incoming request into the static volatile field `last`. Every check on a recorded request then reads `last`, directly or through `uri()`. Nothing ever clears the field. Whatever the previous test sent is still there when the next test begins, and whatever the previous call sent is still there after a call that never reached the server.

That makes several checks weaker than they look. In `acceptComesFromProducesElseConsumes`, `none::items` is expected to throw `RestProxyException` with "Unknown MediaType on items". The test checks the message but nothing about the network. Suppose the proxy built and sent the request before failing. `last` would then hold that GET to /shop/items, the assertions that follow would still pass, and the test could not see it. Suppose it sent nothing. `last` stays the `OtherApi.items` request, whose Accept is "application/vnd.shop+json". Either way, the test treats the two cases the same.

The same gap shows in `getFillsPathAndQuery`. There the claim that equals, hashCode and toString answer locally rests on the request path still being /shop/greet/Bob. The check catches a stray request only if that request goes somewhere else. A retry, a duplicate send, or a request to the same path slips through. Building a second proxy for the `equals` comparison is also assumed to be silent, and nothing checks it.

The cure is to record every request, not just the latest, and to reset the record before each test. I keep `last` exactly as it is, because most existing assertions read it and rewriting them all would only churn the file. Alongside it I add a static list `requests`. The recorder appends to it in the same filter call that sets `last`.

Server threads write to the list and the test thread reads it, so it has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and reads may iterate it while a late write could still be arriving. A synchronized list would force `synchronized` blocks around every iteration. The class leans on one-call-at-a-time ordering already, so arrival order in the list matches call order.

A `@BeforeEach` method clears both the list and `last`. The lifecycle is per method and the fields are static, so this runs before every test and the tests stay independent of JUnit's method order. Once `last` can legitimately be null at the start of a test, the remark in `uri()` about a `NullPointerException` becomes a trap rather than a note. I replace it with `assertNotNull` and a message saying no request has reached the server in this test. A misplaced check then fails as an assertion that explains itself. That needs the static import of `assertNotNull`.

To keep sequence checks short I add a helper, `methods()`. It maps the recorded requests to their HTTP methods in order, so one `assertEquals` against `Arrays.asList(...)` states both how many requests went out and what kind they were. Plain counts use `requests.size()`. The imports grow by `ArrayList`, `Arrays`, `CopyOnWriteArrayList` and `BeforeEach`.

I considered a counter instead of a list. An `AtomicInteger` would give counts, but not the order of methods or the headers of earlier requests. The server-side deprecation test needs those headers. I also considered resetting `last` to null inside each test by hand. That leaves the reset to whoever writes the next test and does nothing for counts.

With the record in place, the tests get sharper without losing any check. In `getFillsPathAndQuery`, after `greet("Ada", 3)` the methods are exactly ["GET"]. After `greet("Bob", null)` there are two requests. After the equals, hashCode and toString calls and the second proxy's creation, there are still two. The old path assertion stays, and its comment now names the count as well. In `postSendsBodyAndReadsGenericList`, the full sequence must be ["POST", "GET", "POST"]. That pins the 405 to a single POST rather than a retry.

In `acceptComesFromProducesElseConsumes`, the count right after the expected exception must be 2, the `ShopApi.items` and `OtherApi.items` calls. So the unknown media type is caught before anything is sent. After `none.produced()` the count is 3.

`serverFlagsOnlyDeprecatedMethods` gains checks on the requests the server actually received. The first carries X-Method-Call "greeting", the second "greet", and there are exactly two. So the differing X-Deprecated-Call answers come from the name alone, on the same path.

One edge case is reading headers from a recorded context after a later request has completed. The file already does this with `last`, reading method, URI, media type and headers after the call returns. Each request gets its own context, so the earlier entries in the list should stay readable the same way. The per-test reset also means an assertion such as `assertNull(last.getHeaderString(...))` can no longer pass on another test's request. If no call in the test has arrived yet, `last` is null and the test fails loudly.

The file header explained the old contract, that every assertion reads whatever arrived most recently. It has to describe the list and the per-test reset too. It still needs to say that the tests rely on calls running one at a time, because arrival order and `last` both depend on it.

@@ -1,9 +1,12 @@
 /*
  * Starts the example's Jersey server once on loopback, with a Recorder provider that stores each
- * incoming request in the static field last, then calls it through RestProxyFactory proxies and
- * plain JAX-RS clients and asserts on the recorded method, URI, media type and headers. Every
- * assertion reads whatever request arrived most recently, so checks must follow the call they
- * inspect and the tests rely on calls running one at a time. start() registers MethodCallFilter on
+ * incoming request in the static field last and appends it to the static list requests, then calls
+ * it through RestProxyFactory proxies and plain JAX-RS clients and asserts on the recorded method,
+ * URI, media type and headers. Both are cleared before every test, so a test only ever sees its own
+ * requests: last is the one that arrived most recently and requests holds them all in arrival
+ * order, which lets a test check how many requests a call sent, including none. Checks on last must
+ * follow the call they inspect, and the tests rely on calls running one at a time. start() registers
+ * MethodCallFilter on
  * the factory's shared default config, so proxies built without their own Client send
  * X-Method-Call. logOf captures System.err around a call for the deprecation warning checks.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,6 +41,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lordevio.client.RestProxy;
 import org.lordevio.client.RestProxyException;
@@ -82,6 +90,7 @@
     public void filter(ContainerRequestContext request) {
       // As a @PreMatching filter it runs before resource matching, so requests that match no
       // resource method, like the POST to /greeting answered 405, are still recorded.
+      requests.add(request);
       last = request;
     }
   }
@@ -92,6 +101,11 @@
    * Volatile because server threads write it and the test thread reads it.
    */
   static volatile ContainerRequestContext last;
+  /**
+   * Every request recorded since the current test began, in arrival order. Copy-on-write because
+   * server threads append to it and the test thread reads it.
+   */
+  static final List<ContainerRequestContext> requests = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void start() {
@@ -108,9 +122,25 @@
     Example.stopServer(server);
   }
 
+  @BeforeEach
+  void forget() {
+    // Clears what earlier tests left, so no check can pass on a request another test sent.
+    requests.clear();
+    last = null;
+  }
+
   static URI uri() {
-    // Throws NullPointerException if no request has reached the server yet.
+    assertNotNull(last, "No request has reached the server in this test");
     return last.getUriInfo().getRequestUri();
+  }
+
+  /** The HTTP methods of the requests recorded in this test, in arrival order. */
+  static List<String> methods() {
+    List<String> methods = new ArrayList<>();
+    for (ContainerRequestContext request : requests) {
+      methods.add(request.getMethod());
+    }
+    return methods;
   }
 
   @Test
@@ -118,6 +148,8 @@
     ShopApi shop = RestProxyFactory.getRestClientApi(ShopApi.class, base);
     Item item = shop.greet("Ada", 3);
     assertEquals("GET", last.getMethod());
+    // One call, exactly one request.
+    assertEquals(Arrays.asList("GET"), methods());
     assertEquals("/shop/greet/Ada", uri().getPath());
     assertEquals("count=3", uri().getQuery());
     assertEquals("Hello Ada", item.name);
@@ -127,15 +159,17 @@
     // dropped rather than sent empty.
     shop.greet("Bob", null);
     assertNull(uri().getQuery());
+    assertEquals(2, requests.size());
 
     // Object's methods are answered locally, without a request.
     assertTrue(shop.equals(shop));
     assertFalse(shop.equals(RestProxyFactory.getRestClientApi(ShopApi.class, base)));
     assertEquals(shop.hashCode(), shop.hashCode());
     assertTrue(shop.toString().startsWith(RestProxy.class.getName()));
-    // The path is still that of the greet("Bob") call, showing that equals, hashCode and toString
-    // sent no request.
+    // The path is still that of the greet("Bob") call and the count is still two, showing that
+    // equals, hashCode, toString and building the second proxy sent no request.
     assertEquals("/shop/greet/Bob", uri().getPath());
+    assertEquals(2, requests.size());
   }
 
   @Test
@@ -162,6 +196,8 @@
     assertNull(last.getMediaType());
     // With no entity, the length is 0 or -1 when unknown.
     assertTrue(last.getLength() <= 0);
+    // Three calls, three requests: the 405 came from a single POST, not from a retry.
+    assertEquals(Arrays.asList("POST", "GET", "POST"), methods());
   }
 
   @Test
@@ -176,8 +212,11 @@
     NoMediaApi none = RestProxyFactory.getRestClientApi(NoMediaApi.class, base);
     RestProxyException e = assertThrows(RestProxyException.class, none::items);
     assertEquals("Unknown MediaType on items", e.getMessage());
+    // The missing media type is caught before anything is sent: only the two calls above arrived.
+    assertEquals(2, requests.size());
     none.produced();
     assertEquals("application/json", last.getHeaderString("Accept"));
+    assertEquals(3, requests.size());
   }
 
   @Test
@@ -230,6 +269,11 @@
 
     answer = client.target(base + "/shop/greeting").request().header("X-Method-Call", "greet").get();
     assertNull(answer.getHeaderString("X-Deprecated-Call"));
+    // Both requests reached the server with the name they were sent with, so the flag follows the
+    // name alone.
+    assertEquals(2, requests.size());
+    assertEquals("greeting", requests.get(0).getHeaderString("X-Method-Call"));
+    assertEquals("greet", requests.get(1).getHeaderString("X-Method-Call"));
   }
 
   @Test
